The sign-in code spells out the same things several times over. The operator label used when the server sends no full name is written twice, as is the generic HTTP error text, and every stored preference repeats the editor variable. Copies like these can drift apart when someone changes a wording. Each should be stated once, with stored keys, values and messages unchanged.

On a successful reply, the code takes a preferences editor into a variable and then issues one separate statement per key. Two of those, pref_auth_full_name and pref_sync_operator_name, are meant to hold the same name, as the comment between them says. Yet each works it out for itself from authResponse.user?.full_name with its own copy of the Ukrainian operator label. On a failed reply, the "Помилка входу (HTTP …)" text appears once for a body without a detail field and again in the catch branch. Nothing keeps either pair in step except care.

I settle the two server-or-fallback choices first, as loginName and fullName, and put the existing comment about server priority above them, where it describes exactly those two lines. The puts then become one chain, since each put on the editor returns the editor. The chain still ends up in editor, because the API key is only written when the reply has one and that conditional needs something to call. I considered wrapping everything in a scope function, but that would pull the conditional a level deeper for little gain. An extension helper for preferences would probably need a dependency I have not checked for, so I stay with the platform API.

For the failure text, a single httpError value computed ahead of the try serves both the missing field and the exception. I keep the try/catch itself. It covers bodies that are not JSON, and also an empty body, for which Gson returns null and the lookup on it then throws. Building the message early costs one short string even when the server supplies a detail, which is negligible on this path.

Take a successful reply with a token, a user whose username and full_name are both null, and a typed username of " olena ". Today pref_auth_username becomes "olena", and both name keys become "Оператор (Польовий інженер)". With the new lines loginName is "olena" and fullName is that label, so the same three values are stored, only now the two name keys cannot differ. For a 401 with the body {}, errDetail is "Помилка входу (HTTP 401)" through the missing field. For a 502 with an HTML page it is "Помилка входу (HTTP 502)" through the catch. Both come out identical afterwards, and a body with a detail field still yields that detail.

Callers should notice nothing: the preference keys, their values and the order of the puts remain as they are. A test worth having would check that both name keys are equal, once with a full_name in the reply and once without. It would also check the failure message for three bodies: one with detail, one JSON object without it, and one that is not JSON.

@@ -43,19 +43,21 @@
             // A 2xx status is not enough: the reply must also flag success and include a token.
             if (authResponse.success && authResponse.token != null) {
                 val timeStamp = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.getDefault()).format(Date())
-                val editor = context.getSharedPreferences("heat_meter_prefs", Context.MODE_PRIVATE).edit()
-                editor.putBoolean("pref_auth_logged_in", true)
-                editor.putString("pref_auth_token", authResponse.token)
                 // User fields from the server take priority; the typed username and a fixed
                 // operator label are fallbacks.
-                editor.putString("pref_auth_username", authResponse.user?.username ?: username.trim())
-                editor.putString("pref_auth_password", password.trim())
-                editor.putString("pref_auth_full_name", authResponse.user?.full_name ?: "Оператор (Польовий інженер)")
-                // The same name also becomes the operator name that sendPayloads sends when not
-                // logged in.
-                editor.putString("pref_sync_operator_name", authResponse.user?.full_name ?: "Оператор (Польовий інженер)")
-                editor.putString("pref_last_login_time", timeStamp)
-                editor.putString("pref_auth_device_info", "$modelName ($osName)")
+                val loginName = authResponse.user?.username ?: username.trim()
+                val fullName = authResponse.user?.full_name ?: "Оператор (Польовий інженер)"
+                val editor = context.getSharedPreferences("heat_meter_prefs", Context.MODE_PRIVATE).edit()
+                    .putBoolean("pref_auth_logged_in", true)
+                    .putString("pref_auth_token", authResponse.token)
+                    .putString("pref_auth_username", loginName)
+                    .putString("pref_auth_password", password.trim())
+                    .putString("pref_auth_full_name", fullName)
+                    // The same name also becomes the operator name that sendPayloads sends when
+                    // not logged in.
+                    .putString("pref_sync_operator_name", fullName)
+                    .putString("pref_last_login_time", timeStamp)
+                    .putString("pref_auth_device_info", "$modelName ($osName)")
                 // An API key saved earlier is kept when the reply has none.
                 if (!authResponse.api_key.isNullOrEmpty()) {
                     editor.putString("pref_sync_api_key", authResponse.api_key)
@@ -70,11 +72,12 @@
         } else {
             // Error bodies are expected to be JSON with a detail field; bodies that are not JSON,
             // or lack that field, fall back to a message with the HTTP code.
+            val httpError = "Помилка входу (HTTP ${response.code})"
             val errDetail = try {
                 val errMap = gson.fromJson(responseBodyStr, Map::class.java)
-                errMap["detail"]?.toString() ?: "Помилка входу (HTTP ${response.code})"
+                errMap["detail"]?.toString() ?: httpError
             } catch (e: Exception) {
-                "Помилка входу (HTTP ${response.code})"
+                httpError
             }
             Result.failure(Exception(errDetail))
         }
